The title bar has a back area and a second operation button, but every fragment gets them hidden and a subclass has no supported way to show them. Setting a background on either changes something nobody can see, and the second button offers neither a text setter nor a click callback.

A subclass should be able to show or hide each one, label the second button and react to its taps. These visibility and label choices should work before the view exists and hold when the view is built again. Fragments that ask for nothing must look and behave as they do today, with nothing new to implement.

The bar's initialisation sets allBack, allOperation1 and operationBtn1 to View.GONE without any condition. The comment above those statements admits the consequence: setBackImage still changes the background of a hidden view. The same holds for setOperationImage1, which sets a background on allOperation1. So the class carries two setters whose effect a user cannot see unless a subclass digs the views out itself.

The second button is worse off than the back area. The class declares onBackClick and onIntentClick for the back and first operation buttons, and setOperationContent writes the first button's text. For operationBtn1 there is a field and a lookup, and then it is hidden. Making it visible alone would give a button that cannot be labelled through the base class and does nothing when tapped. The useful unit is therefore visibility for both areas plus text and a click callback for the second button.

The simplest approach would be two setters that call setVisibility directly, like the existing background setters. That has a timing problem. The subclass's onCreate is where a fragment naturally configures itself, and it runs before the bar's views are looked up. On a first build, allBack is null at that point, so a direct call would throw. On a later build the field still points at the previous view, so the call would succeed on the wrong object, and the initialisation would then hide the new one.

I therefore keep the request separate from the views. Two boolean fields, backVisible and operationVisible1, record what the subclass asked for, and the initialisation applies them where it now hides everything. Each setter stores the value first and touches the view only when one has already been found. One call works in the subclass's onCreate, after the view is up, or in response to some later event.

Take a fragment that calls setBackVisible(true) inside its onCreate on a first build. With the present lines there is no such method, and the area ends as GONE whatever the subclass would like. With the new lines the setter finds allBack null, stores true and returns; when the initialisation reaches applyBackVisible, the area becomes VISIBLE. A fragment that never calls the setter has false in the field, so the same statement yields GONE, which is what it gets today.

The second button needs both its container and the button itself switched, because the present code hides both. I keep them together in applyOperationVisible1 with one computed visibility value, so they cannot drift apart. After setOperationVisible1(true), both are VISIBLE; after a later setOperationVisible1(false), both go back to GONE. I stay with GONE and not INVISIBLE, since that is the state used now and the bar should not start reserving space for something switched off.

For the callback I add onIntentClick1, matching the numeric suffix of the existing fields and of setOperationImage1. It cannot be abstract like its neighbours: every concrete fragment would then stop compiling until it implemented a method for a button it does not show. An empty body gives existing subclasses nothing to do. The price is that a fragment which shows the button and forgets the override gets a silent tap, and I accept that in exchange for compatibility.

The listener deserves some care. Attaching it unconditionally during initialisation would be the obvious parallel to the other two buttons, but a subclass may already find operationBtn1's view in its own onCreate, give it a listener and reveal it later by hand. An unconditional listener would overwrite that one, because the initialisation runs after onCreate. So I attach the new listener only when the subclass has requested the button through the new setter. A fragment that does not use the feature sees no change in who handles the tap.

The label gets the same treatment as visibility. If visibility is remembered but the text is not, a rebuilt view would show the second button with whatever the layout puts in it, which is a confusing half state. So setOperationContent1 stores the string in operationContent1 and applies it to the button when there is one. With setOperationContent1("Save") called before the view exists, the first build writes "Save" to the button, and so does every later build of the same fragment instance.

Null marks that no label was ever given, and in that case the layout's own text is left alone. This means passing null does not clear a label; an empty string does that. I write this in the method comment because setOperationContent passes its argument straight to setText, so the two differ there. Making null clear the text would need another flag to tell the two situations apart, and I do not think that is worth carrying.

I leave the background setters as they are. They still need the bar to exist, and a background set on one view is not carried to the next one. Remembering resource ids as well would widen the change into setters that already have settled behaviour, and a fragment that sets images once its view is ready can go on doing so. What does need attention is the comments: the class description says the two areas are always hidden, and the note beside the visibility statements says so too. Both become false and have to be reworded, and setBackImage should say when its effect can be seen.

The remembered values live in the fragment instance and are not written to saved state. If the platform creates a fresh instance, the fields start at false and null, and the subclass's onCreate makes its choices again as part of building the view. A choice made only in reaction to some later event is lost in that case, and the subclass has to repeat it. That seems the right boundary for bar configuration, and I add no saved keys for it.

I rely on backBtn probably sitting inside the all_back area, since the present code hides only the area and does not hide the button separately. That still has to be checked against the bar layout. If the button were a sibling, it would already be visible today, and revealing the area would still do no harm. The back callback needs no new wiring, because the existing listener on backBtn is set whether or not the area is shown.

A test should pin down the defaults first: a fragment that calls none of the new setters has all three views GONE after its view is built, and a listener it set itself on the second button during onCreate is still the one that fires. Next, showing both areas from onCreate should leave them VISIBLE, with the label in place and a tap on the second button reaching onIntentClick1 once. Then building the view a second time on the same instance should give the same result on the new views. Finally, switching each area off after the view exists should return it to GONE without affecting the other.

@@ -2,8 +2,10 @@
  * A Fragment base that adds the shared title bar to each subclass's view. onCreateView creates the
  * loading dialog, asks the subclass's onCreate for its view, then init finds the bar inside that
  * view, sets the title and routes the back and operation buttons to abstract callbacks. The back
- * area and the second operation button are always hidden, and the setters below change the bar
- * afterwards.
+ * area and the second operation button start hidden; a subclass shows them with setBackVisible and
+ * setOperationVisible1, and the second button then reports to onIntentClick1. These visibility
+ * choices and the second button's text are kept when the view is built again; the remaining bar
+ * setters need the bar to exist.
  */
 package com.mobile.cloudcubic.basedata;
 
@@ -30,6 +32,13 @@
     private TextView allTitleName;
     private View allBack,allOperation,allOperation1;  //对应的题目左右按钮
 
+    // What the subclass asked for, kept apart from the views because each onCreateView finds new
+    // ones. Both areas stay hidden until they are asked for.
+    private boolean backVisible=false;
+    private boolean operationVisible1=false;
+    // Null until setOperationContent1 gives a text; the layout's own text is kept until then.
+    private String operationContent1;
+
     /**
      * The returned view must hold all seven title-bar ids, all_back and all_operation_btn1
      * included, since init uses them with no null checks.
@@ -39,6 +48,14 @@
     protected abstract String setTitleString(); //设置标题内容
     protected abstract void onBackClick(View view);  //返回点击事件
     protected abstract void onIntentClick(View view); //某个按钮点击事件
+
+    /**
+     * 第二个操作按钮点击事件
+     * Called only after setOperationVisible1(true). Not abstract, so a fragment that never shows
+     * the second button has nothing to implement.
+     */
+    protected void onIntentClick1(View view){
+    }
 
     private LoadingDialog mDialog;
 
@@ -71,10 +88,11 @@
         operationBtn1=(Button) view.findViewById(R.id.all_operation_btn1);
         allTitleName=(TextView) view.findViewById(R.id.all_titlename);
         allTitleName.setText(setTitleString());
-        // Hidden for every fragment; setBackImage still changes the background of this hidden
-        // view.
-        allBack.setVisibility(View.GONE);
-        allOperation1.setVisibility(View.GONE);operationBtn1.setVisibility(View.GONE);
+        // Applied on every view build, so a choice made earlier, even in the subclass's onCreate,
+        // reaches the new views. Without a choice both areas are hidden.
+        applyBackVisible();
+        applyOperationVisible1();
+        applyOperationContent1();
         //点击事件
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +120,24 @@
     }
     /**
      * 设置背景
+     * Seen only while the back area is shown, see setBackVisible.
      */
     protected void setBackImage(int image){
         allBack.setBackgroundResource(image);
     }
     /**
+     * 设置返回区域显示与否
+     * May be called before the view exists; the choice also holds for views built later.
+     */
+    protected void setBackVisible(boolean is){
+        backVisible=is;
+        if(allBack!=null)
+            applyBackVisible();
+    }
+    private void applyBackVisible(){
+        allBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+    }
+    /**
      * 设置操作背景
      */
     protected void setOperationImage(int image){
@@ -119,10 +150,48 @@
         allOperation1.setBackgroundResource(image);
     }
     /**
+     * 设置第二个操作按钮显示与否
+     * May be called before the view exists; the choice also holds for views built later.
+     */
+    protected void setOperationVisible1(boolean is){
+        operationVisible1=is;
+        if(operationBtn1!=null)
+            applyOperationVisible1();
+    }
+    private void applyOperationVisible1(){
+        int visibility=operationVisible1 ? View.VISIBLE : View.GONE;
+        allOperation1.setVisibility(visibility);
+        operationBtn1.setVisibility(visibility);
+        // Attached only on request, so a subclass that handles this button by itself keeps its
+        // own listener.
+        if(operationVisible1){
+            operationBtn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIntentClick1(v);
+                }
+            });
+        }
+    }
+    /**
      * 设置操作内容
      */
     protected void setOperationContent(String content){
         operationBtn.setText(content);
+    }
+    /**
+     * 设置第二个操作按钮内容
+     * May be called before the view exists; the text is also given to views built later. Null
+     * leaves the button's present text alone, an empty string clears it.
+     */
+    protected void setOperationContent1(String content){
+        operationContent1=content;
+        if(operationBtn1!=null)
+            applyOperationContent1();
+    }
+    private void applyOperationContent1(){
+        if(operationContent1!=null)
+            operationBtn1.setText(operationContent1);
     }
     /**
      * 设置加载数据的文字
